The main screen signs up for store update download events every time it is created but never signs off, and its exit question is not tied to it at all. After a rotation or other recreation, the destroyed screen stays registered and is kept in memory, and a finished download may reach it. An exit question that is still open when the screen goes away leaks its window. A back press that arrives while the question is up can stack a second copy. The screen should release what it set up when it is destroyed, and ask the exit question only once at a time.

In onCreate the activity makes sure it has an AppUpdateManager. It then calls registerListener with a fresh AppUpdateDownloadedListener built around `this`, and nothing keeps a reference to that listener. The activity has no onDestroy, so nothing ever calls unregisterListener. The registration lasts as long as the update manager's own machinery does, and that is longer than the activity. The manager probably listens for install state through the application context, so it outlives any single activity instance.

That causes two problems. The listener holds the activity, so a destroyed Main_CodeLuck_Activity cannot be collected while the registration stands. Each recreation also runs onCreate again and adds one more listener.

Take one concrete sequence. Instance A is created and registers listener L1. The user rotates the device, A is destroyed and instance B registers L2. Today both L1 and L2 stay registered, so a completed flexible download calls both. L1 then probably tries to show its prompt on A, which is a dead window. With the change, A's onDestroy unregisters L1, and only L2, tied to the live B, hears about the download.

To unregister, I need the exact object that was registered. So the listener moves into a field, set just before registerListener, and onDestroy passes that same instance to unregisterListener. A field is better than building a new listener in onDestroy, because a new instance would not match the registered one and would unregister nothing. I keep the field typed as AppUpdateDownloadedListener, the class that already lives in this package. registerListener accepts it today, so unregisterListener will accept it too.

The update manager can also be set before onCreate, and that instance is kept. onDestroy therefore uses whatever appUpdateManager holds rather than asking the factory again. Unregistering from a different manager would miss the registration.

onDestroy checks both the manager and the listener for null before unregistering. onDestroy can run after an onCreate that failed before it reached the registration, and a second unregister would do nothing useful. After unregistering, the field is cleared.

The exit question has a related lifecycle gap. onBackPressed builds a new AlertDialog each time and keeps nothing. If the activity is destroyed while the question is on screen, for example by a rotation, the dialog is never dismissed and its window leaks. Nothing stops a second question either. Once the dialog has focus it handles back itself, but a back press that is already queued for the activity, or any direct call to onBackPressed, opens another copy on top of the first. The user then has to answer twice.

I keep the dialog that show() returns in a field. The androidx AlertDialog.Builder returns an androidx AlertDialog, which is already imported. onBackPressed now returns early while that dialog is showing, and onDestroy dismisses it if it is still up. Example: the first call sees a null field and shows D1. Today a second call while D1 is showing builds D2 on top. With the change, the second call sees D1 showing and returns, so one question stays on screen. After D1 is answered or cancelled it is no longer showing, so the next back press asks again.

I deliberately keep the choice of outcome where it is. The buttons still go to ExitConfirmListener and GoHomeListener, and super.onBackPressed() is still never called, so back alone still never closes the activity. Button clicks dismiss an AlertDialog on their own, so the field needs no clearing from those listeners. The isShowing check covers that case. The test's plain call to onBackPressed still opens the question as before.

Other routes are possible. I could guard the update callbacks against a finishing activity inside the listener classes, or tie registration to onStart and onStop. The first only hides the leak: the dead activity would stay referenced. The second would change when a download started in the background is noticed, which is a behaviour change nobody asked for. Pairing the registration in onCreate with its removal in onDestroy matches the existing structure exactly. The pending getAppUpdateInfo success listener is a one-shot task callback and is left as it is.

The header comment, the class summary and the new field comments need to say that registration now ends in onDestroy and that the exit question is asked once at a time. A test should pin down several things. Destroying the activity passes the same listener instance to unregisterListener on an injected manager. A recreated activity leaves only one registration. Two onBackPressed calls leave a single showing dialog. Destroying with the question open leaves it dismissed.

@@ -3,8 +3,9 @@
  * listener classes for the bottom bar, the notifications button and the scan button, and places
  * HomeFragment in flmain on first creation only. Those listeners reach back into the userHash,
  * userId and intent fields. It then registers for update download events and asks the store for
- * update info. Back presses become an exit question answered by ExitConfirmListener or
- * GoHomeListener.
+ * update info; onDestroy drops that registration again, so no destroyed instance stays
+ * registered. Back presses become a single exit question, never more than one at a time,
+ * answered by ExitConfirmListener or GoHomeListener and dismissed along with the activity.
  */
 package com.dorteria.fisms.CodeLuck_MainScreen;
 
@@ -29,7 +30,8 @@
 
 /**
  * Main screen: HomeFragment in flmain, the bottom bar, and the ways into the notifications and the
- * scanner. It also checks the store for a flexible update.
+ * scanner. It also checks the store for a flexible update, and stops listening for its download
+ * when it is destroyed.
  */
 public class Main_CodeLuck_Activity extends AppCompatActivity {
     /**
@@ -46,6 +48,16 @@
      * Holds the last intent ScannerOpenClickListener built; each click overwrites it.
      */
     Intent intent;
+    /**
+     * The download listener registered in onCreate, kept so onDestroy can unregister exactly the
+     * instance this activity registered.
+     */
+    AppUpdateDownloadedListener updateDownloadedListener;
+    /**
+     * The exit question currently asked, if any; while it shows, a further back press opens no
+     * second one.
+     */
+    AlertDialog exitDialog;
 
     /**
      * Shows the user's code; only its button closes it.
@@ -82,7 +94,9 @@
         if (appUpdateManager == null) {
             appUpdateManager = AppUpdateManagerFactory.create(this);
         }
-        appUpdateManager.registerListener(new AppUpdateDownloadedListener(this));
+        // Kept in a field: onDestroy must hand this same instance back to unregisterListener.
+        updateDownloadedListener = new AppUpdateDownloadedListener(this);
+        appUpdateManager.registerListener(updateDownloadedListener);
         // getAppUpdateInfo() is asynchronous; only a successful task reaches
         // AppUpdateAvailableListener, and a failed check is ignored here.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateAvailableListener(this));
@@ -91,11 +105,32 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is never called, so back alone never closes the activity; one of
-        // the dialog's buttons decides.
-        new AlertDialog.Builder(this)
+        // the dialog's buttons decides. Only one question at a time: a back press that still
+        // reaches the activity while it is on screen does not stack a second one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.ExitMessage)
                 .setPositiveButton(R.string.Yes, new ExitConfirmListener(this))
                 .setNegativeButton(R.string.No, new GoHomeListener(this))
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The registration made in onCreate would otherwise outlive this activity: the update
+        // manager keeps the listener, the listener keeps this activity, and every recreation
+        // adds one more, so a finished download would reach destroyed instances too.
+        if (appUpdateManager != null && updateDownloadedListener != null) {
+            appUpdateManager.unregisterListener(updateDownloadedListener);
+            updateDownloadedListener = null;
+        }
+        // A question still on screen belongs to this activity's window; left open it leaks it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
